Weekly screen time is only available as one number of minutes per day, and the per-app breakdown exists only for today. A parent who sees a heavy week therefore cannot tell which apps caused it. Callers should be able to get the apps used over the same seven days, each with its label and its minutes for the whole week, most used first. Short daily use must add up across days, and apps under one minute for the week are left out. Without usage access the result is empty. Today's figures, the daily weekly figures and the launchable app list must stay as they are.

The weekly path already has the data this needs and throws it away. For each day, getWeeklyUsage calls queryUsageTimes, which returns milliseconds keyed by package. It then immediately takes values.sum(), divides by 60000 and keeps a single Int. The package names are lost at that point, so no caller can recover which app filled a given day or the week. The gap is in what getWeeklyUsage returns, not in what is measured.

getUsageToday does keep the per-app view, but only from the start of the current day up to now. It converts each package's milliseconds to minutes, resolves a label, drops apps with zero minutes and sorts by minutes, highest first. The weekly list should look exactly like that list, so the same AppUsage type fits. A screen that can draw today's apps can then probably draw the week's apps with little extra work.

I add a separate method, getWeeklyAppUsage, and leave getWeeklyUsage returning List<Int>. Changing that return type would break existing callers: LoadOnceJob returns the result of getWeeklyUsage directly. A new method with the same now parameter is purely additive, and the two views can be requested for the same moment.

Calling getUsageToday seven times with different timestamps is a tempting shortcut, but it gives wrong answers. Its upper bound is the now it receives, so every past day would need a timestamp at its very end. Worse, its minutes are already truncated per app and per day, so adding them up loses up to almost a minute for each app on each day. The weekly sum has to be built from milliseconds.

One example shows the difference. Suppose an app runs for 40 seconds, or 40000 ms, on each of the seven days. Adding up per-day minutes gives 0 every day, and the app disappears. Adding the milliseconds first gives 280000 ms, and integer division by 60000 gives 4 minutes. With the present code, if that is the only app used, getWeeklyUsage reports seven zeros, and nothing hints that the app was used at all.

This precision has a consequence that I state in the KDoc. With one app at 90000 ms a day, getWeeklyUsage returns 1 for each day, which adds up to 7. The new list gives 630000 ms, which truncates to 10 minutes. The opposite can also happen: many apps that each stay under a minute for the week are dropped from the list, although together they count in the daily figures. A caller must not expect the two sums to match, and forcing a match would mean giving up accuracy in one of them.

The seven days must be the same in both weekly methods, otherwise the chart and the list describe different periods. I therefore keep the existing loop, from days minus 1 down to 0, and turn it into the body of a private queryLastSevenDays. It collects the map for each day rather than a number. getWeeklyUsage then maps each of those maps to its summed and truncated minutes. The order is still oldest day first, and milliseconds are still summed before the division.

It would be shorter to make one queryUsageTimes call from the first day's start to now, but the comment in the loop explains why the result could differ. Each day is queried separately, and a span crossing midnight is cut there until the next RESUMED event. A single query over the whole week would not cut such spans, so the app list could include time that the daily figures leave out. Using the per-day maps keeps that known limitation identical in both views.

Merging the days is simple. I walk through the seven maps and add each package's milliseconds to a running total that starts at 0L when the package first appears. An app used on only one day needs no special case, since it is just absent from the other maps. The totals stay Long until the division, so the addition cannot overflow for any realistic week.

Turning milliseconds into a ranked list is the step that getUsageToday and the new method share, so I move it into rankByMinutes. For today, 119999 ms still gives 1 minute and 59999 ms still gives 0, so that app is dropped as before. The total in getUsageToday is still the sum of the truncated minutes in the list. That matters because UsageGuardService reads totalMinutes from this result, and its value must not move.

There is one small difference inside that step. The present code looks up a label for every package and only then filters out those with zero minutes. rankByMinutes filters first, so it asks the package manager only about apps that stay in the list. The returned list is the same, because the filter depends on minutes alone. Ties also keep their order, since the maps preserve iteration order and sortedByDescending is stable.

The label lookup currently exists twice, in getLaunchableApps and in getUsageToday, with the same fallback to the package name on NameNotFoundException. A third use would be one copy too many, so both go through labelFor. The fallback matters more over a week than over a day, because an app may have been uninstalled since it was used. Such an app should still appear, under its package name, because its time was real. getLaunchableApps must not go through rankByMinutes, though: its minutes are always 0, and the filter would empty the list.

The permission check follows the existing pattern. getWeeklyAppUsage returns an empty list when hasUsageStatsPermission is false, just as getWeeklyUsage does, and it makes no query in that case. An empty list can therefore also mean that no app reached a minute in the week. A caller that needs to tell these apart can ask hasUsageStatsPermission, which UsageGuardService and SyncScheduler already do. The comment at the top of the file lists which methods check the app op, so it has to name the new one too.

Tests should pin down the summation first: 40000 ms on each of seven days gives one entry with 4 minutes, and 8000 ms a day gives no entry, since 56000 ms is under a minute. A second case should have two apps whose order by weekly total differs from their order today. A third should cover a package that is no longer installed and expect the package name as its label. Alongside these, getUsageToday and getWeeklyUsage need a check with fixed events that their results are unchanged, including the oldest-first order of the seven numbers.

@@ -1,8 +1,9 @@
 /*
  * Turns the system usage event stream into per-app foreground time and screen-time minutes.
  * queryUsageTimes walks UsageEvents between two timestamps and builds per-package millisecond
- * totals. getUsageToday and getWeeklyUsage first check the usage-stats app op, then take the
- * exclusion set from getExcludedPackages and bound each day with startOfDay before calling it.
+ * totals. getUsageToday, getWeeklyUsage and getWeeklyAppUsage first check the usage-stats app op,
+ * then take the exclusion set from getExcludedPackages and bound each day with startOfDay before
+ * calling it. getWeeklyAppUsage adds the days up per package instead of per day.
  * getLaunchableApps reads no usage data.
  */
 package app.family
@@ -139,16 +140,7 @@
             .map { it.activityInfo.packageName }
             .distinct()
             .filter { it != context.packageName }
-            .map { packageName ->
-                val label = try {
-                    packageManager.getApplicationLabel(
-                        packageManager.getApplicationInfo(packageName, 0)
-                    ).toString()
-                } catch (e: PackageManager.NameNotFoundException) {
-                    packageName
-                }
-                AppUsage(packageName, 0, label)
-            }
+            .map { AppUsage(it, 0, labelFor(it)) }
             .sortedBy { it.label.lowercase() }
     }
 
@@ -157,24 +149,7 @@
         if (!hasUsageStatsPermission()) return TodayUsage(0, emptyList<AppUsage>())
         val start = startOfDay(now)
         val excluded = getExcludedPackages()
-        val longMap = queryUsageTimes(start, now, excluded)
-
-        val minMap = LinkedHashMap<String, Int>(longMap.size)
-        for ((k, v) in longMap) {
-            // Integer division truncates, e.g. 119999 ms gives 1 minute; apps under one minute are
-            // dropped below.
-            minMap[k] = (v / 60000L).toInt()
-        }
-        val apps = minMap.map { (packageName, minutes) ->
-            val label = try {
-                packageManager.getApplicationLabel(
-                    packageManager.getApplicationInfo(packageName, 0)
-                ).toString()
-            } catch (e: PackageManager.NameNotFoundException) {
-                packageName
-            }
-            AppUsage(packageName, minutes, label)
-        }.filter { it.minutes > 0 }.sortedByDescending { it.minutes }
+        val apps = rankByMinutes(queryUsageTimes(start, now, excluded))
 
         // The total sums truncated per-app minutes, so two apps at 90 s each give 2, not 3.
         val total = apps.sumOf { it.minutes }
@@ -184,10 +159,58 @@
     /** Минуты экранного времени за последние 7 дней (от дальних к ближним, включая сегодня). */
     fun getWeeklyUsage(now: Long): List<Int> {
         if (!hasUsageStatsPermission()) return emptyList()
+        // Milliseconds are summed before truncating, unlike getUsageToday, which truncates each
+        // app first.
+        return queryLastSevenDays(now).map { (it.values.sum() / 60000L).toInt() }
+    }
+
+    /**
+     * Приложения с минутами за те же 7 дней, что и в getWeeklyUsage (от самых используемых).
+     *
+     * Минуты округляются вниз один раз, по сумме за неделю, поэтому их общая сумма может не
+     * совпадать с суммой getWeeklyUsage. Без разрешения возвращается пустой список.
+     */
+    fun getWeeklyAppUsage(now: Long): List<AppUsage> {
+        if (!hasUsageStatsPermission()) return emptyList()
+        val weekTotals = LinkedHashMap<String, Long>()
+        for (dayTotals in queryLastSevenDays(now)) {
+            for ((packageName, millis) in dayTotals) {
+                weekTotals[packageName] = (weekTotals[packageName] ?: 0L) + millis
+            }
+        }
+        // Days are added up in milliseconds, so 40 s on each of seven days gives 4 minutes, not 0.
+        return rankByMinutes(weekTotals)
+    }
+
+    private fun rankByMinutes(millisByPackage: Map<String, Long>): List<AppUsage> {
+        // Integer division truncates, e.g. 119999 ms gives 1 minute; apps under one minute are
+        // dropped before their label is looked up.
+        return millisByPackage
+            .mapValues { (_, millis) -> (millis / 60000L).toInt() }
+            .filterValues { it > 0 }
+            .map { (packageName, minutes) ->
+                AppUsage(packageName, minutes, labelFor(packageName))
+            }
+            .sortedByDescending { it.minutes }
+    }
+
+    // A package that is no longer installed has no label, so its package name is used instead.
+    private fun labelFor(packageName: String): String {
+        return try {
+            packageManager.getApplicationLabel(
+                packageManager.getApplicationInfo(packageName, 0)
+            ).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            packageName
+        }
+    }
+
+    // One map of package to foreground milliseconds per day, excluded packages left out.
+    private fun queryLastSevenDays(now: Long): List<Map<String, Long>> {
         val excluded = getExcludedPackages()
         val todayStart = startOfDay(now)
         val days = 7
-        val result = mutableListOf<Int>()
+        val result = mutableListOf<Map<String, Long>>()
         // i runs from 6 down to 0, so the first element is six days ago and the last is today.
         for (i in (days - 1) downTo 0) {
             // Days step by calendar day from local midnight, so a daylight-saving change yields a
@@ -203,10 +226,7 @@
             }.timeInMillis
             // Each day is queried separately, so a span crossing midnight is cut at dayEnd and
             // counts again only after the next RESUMED.
-            val totalMs = queryUsageTimes(dayStart, dayEnd, excluded).values.sum()
-            // Milliseconds are summed before truncating, unlike getUsageToday, which truncates
-            // each app first.
-            result.add((totalMs / 60000L).toInt())
+            result.add(queryUsageTimes(dayStart, dayEnd, excluded))
         }
         return result
     }
